Product registration from a downloaded NF-e builds new products from the normal template, the ST template and the default supplier, but all three are read only once while the system is open. If a template, its configured code or supplier 1 changes later, new products still follow the old data until a restart. If that single read fails, the caller gets an error and registration stays broken until a restart. Each note should use the current data. A failed read should be recorded like any other failure and affect only that note. Companies without ST validation should not depend on the ST template.

The two template products and the default supplier sit in static final fields: produtoClone, produtoCloneSt and fornecedorPadrao. Java fills those when the class is first used and never again. Every later note, however many hours later, builds its new products from whatever the catalog and the parameters held at that first moment.

That matters because the template is not a detail. A new product starts as a clone of it, and any field that is not set afterwards keeps the template's value. If someone corrects a field on the template product, or points getCodigoProdutoVendaAvulsa or getCodigoProdutoEspelhoSt at another product, the next imported items still carry the old values. Nothing signals this, so the wrong products are found one by one.

Take the supplier first. Suppose the first note of the day arrives while supplier 1 does not exist. fornecedorPadrao becomes an empty Optional. Someone then registers supplier 1 and a second note comes in. Today isPresent() is still false for that second note, so its new products are saved with no supplier. With a read per note, the second note finds the supplier and adicionarFornecedor runs.

The ST template behaves the same way. Say the configured code is 900 at the first note and is changed to 950 before the second. An item whose CFOP equals the configured same-state entry CFOP is cloned from product 900 today in both notes. Afterwards the second note clones product 950, provided FormPrincipal.EMPRESA_CONFIGURACAO already reflects the new setting. The flag is true in both cases; only the source of the copied fields differs.

There is a second fault with the same cause. The static fields are evaluated before the body of percorrerDetalhesNFe starts, so its try block does not protect them. If clonar throws, or PARAMETRO_SISTEMA is still null, the first call ends in ExceptionInInitializerError. Every later call ends in NoClassDefFoundError, even if the data has been put right in the meantime. Both are Errors, so catch (Exception ex) would not take them even if they arose inside the try.

That goes against how the method treats its other failures, which it records through ErroERPUtil without telling the caller. NotaFiscalDownload simply passes the XML and takes nothing back, so it probably does not expect an Error there. Moving the reads inside the try puts them under the same rule: the failure is recorded, that note registers nothing, and the next note tries again from scratch.

I want the reads once per note, not once per item. A note is a natural unit: all its products should come from the same templates, and a note with fifty new items should not fetch the same three records fifty times. The markup is already read for every item, but that is a different value, and I leave it alone.

Simply turning the static fields into non-final ones and refilling them at the start of each call is the smaller move. I reject it because two notes handled at the same time would then overwrite each other's templates. A small private object created inside the call, and handed to cadastrarItem as a parameter, has no such problem and makes the lifetime obvious. The repository can stay static, since it holds no copy of catalog data that these lines depend on.

I create that object after getNFe has returned. An XML that does not parse then fails exactly as it does now, with no catalog reads spent on it. Loading only when the first new product turns up would save reads for notes whose items are all registered. However, it would put catalog reads between saves, and it needs state for what is already loaded. Three lookups per note seem a fair price for the simpler form, though a bulk download will do more reads than today.

The ST template deserves one distinction. Today it is fetched even when getValidarProdutosComSt() is false, although the only code that uses it sits under that condition. If I carried that over, a company that does not work with ST and has no valid mirror product could lose every note to a template it never needs. So I read it only when validation is on, and leave it null otherwise.

A null template is safe only if the choice of template and the decision to load it rest on the same answer. If validation were switched on halfway through a note and the item code asked the configuration again, it could reach for a template that was never loaded. I therefore keep the answer in the object and let the object hand out the new product for a given CFOP. The rule itself stays: the ST template when validation is on and the CFOP equals either configured entry CFOP, otherwise the normal one.

The flag follows the same rule, so one boolean can drive both. With validation on and a matching CFOP, the present lines clone produtoCloneSt and set true; with validation on and another CFOP, or with validation off, they keep the normal clone and set false. The new method gives the same three results. It still declares CloneNotSupportedException, so the handling around the creation of a product continues to have something to catch.

The comments need care, because several state the old lifetime as fact. The opening description says the templates and supplier are read once at class load, the note on the fields asks for FormPrincipal to be populated by then, and the method comment lists only parsing and items as sources of a recorded exception. All three become false. The remark about a missing supplier remains true and moves with the field.

A test should process two notes in the same run and change something between them. With supplier 1 absent and then present, the first product has no supplier and the second has it. With a template that cannot be read for the first note and can for the second, the first call returns normally with nothing saved and the second registers its items. A third case should switch ST validation off with an unusable ST code and check that products are still created with the flag false. A last one should pin the CFOP choice for both configured values and for one that matches neither.

@@ -3,9 +3,9 @@
  * the XML with getNFe and passes each det item to cadastrarItem, together with the markup from the
  * note-fiscal configuration. cadastrarItem looks the item up by barcode/code and then by
  * description. Only when both lookups come back null does it build a product from a template, with
- * prices, zeroed stock and a default supplier, and save it. The templates, the repository and the
- * default supplier are static fields, so they are read once at class load and shared by every
- * call.
+ * prices, zeroed stock and a default supplier, and save it. The repository is a static field
+ * shared by every call. The templates and the default supplier are read again for each note, so
+ * a change made to them while the system is open reaches the next note.
  */
 package com.galrinia.helpers.nfe;
 
@@ -44,33 +44,67 @@
 public class CadastrarProdutoDownloadNotaFiscal {
 
     /**
-     * All four statics are built when the class is first used, so FormPrincipal.PARAMETRO_SISTEMA
-     * and FormPrincipal.EMPRESA_CONFIGURACAO must already be populated by then.
+     * Shared by every call. The templates and the default supplier are not kept here, they are
+     * read for each note in ModelosCadastro.
      */
     private static final ProdutoRepository produtoRepository = new ProdutoRepository();
-    private static final Produto produtoClone = ClonarProdutoCadastro.clonar(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
-    private static final Produto produtoCloneSt = ClonarProdutoCadastro.clonar(FormPrincipal.EMPRESA_CONFIGURACAO.getCodigoProdutoEspelhoSt());
-
-    /**
-     * The supplier with id 1 is fetched once. When it is absent, new products are saved with no
-     * supplier.
-     */
-    private static final Optional<Fornecedor> fornecedorPadrao = BuscarFornecedorPeloId.buscar(1L);
-
-
-    /**
-     * Any exception from parsing or from an item is caught here and recorded through ErroERPUtil,
-     * so the caller gets no error. Because the throw escapes forEach, items after the failing one
-     * are not processed.
+
+    /**
+     * What the new products of one note are built from. An instance is created for each note, so
+     * all its items share the same templates and the next note reads them again.
+     */
+    private static class ModelosCadastro {
+
+        private final Produto produtoNormal;
+        private final boolean validarSt;
+
+        // Null when ST validation is switched off, because no item can use it then.
+        private final Produto produtoSt;
+
+        // The supplier with id 1. When it is absent, new products are saved with no supplier.
+        private final Optional<Fornecedor> fornecedorPadrao;
+
+        private ModelosCadastro() {
+            produtoNormal = ClonarProdutoCadastro.clonar(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
+            validarSt = FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt();
+            produtoSt = validarSt
+                    ? ClonarProdutoCadastro.clonar(FormPrincipal.EMPRESA_CONFIGURACAO.getCodigoProdutoEspelhoSt())
+                    : null;
+            fornecedorPadrao = BuscarFornecedorPeloId.buscar(1L);
+        }
+
+        /**
+         * The ST template is used only when ST validation is switched on and the item's CFOP
+         * equals one of the two configured ST entry CFOPs (same state or other state). In every
+         * other case the normal template is used and the flag is false.
+         */
+        private Produto novoProduto(String cfop) throws CloneNotSupportedException {
+            boolean enquadroSt = validarSt
+                    && (cfop.equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt())
+                    || cfop.equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt()));
+
+            Produto produto = enquadroSt ? produtoSt.clone() : produtoNormal.clone();
+            produto.setProdutoComSituacaoTributaria(enquadroSt);
+            return produto;
+        }
+    }
+
+
+    /**
+     * Any exception from parsing, from reading the templates or from an item is caught here and
+     * recorded through ErroERPUtil, so the caller gets no error. When the templates cannot be
+     * read, no item of this note is processed. Because the throw of an item escapes forEach, items
+     * after the failing one are not processed.
      */
     public static void percorrerDetalhesNFe(String xml) {
         try {
             TNfeProc nota = getNFe(xml);
+            ModelosCadastro modelos = new ModelosCadastro();
 
             nota.getNFe().getInfNFe().getDet().stream().forEach(item -> {
                 // The configuration is read again for every item. Its value is used later as a
                 // direct multiplier of the unit price.
-                cadastrarItem(item, RetornaConfiguracaoNotaFiscal.configuracao().getValorPorcentagemPrecoVendaProduto());
+                cadastrarItem(item, RetornaConfiguracaoNotaFiscal.configuracao().getValorPorcentagemPrecoVendaProduto(), modelos);
             });
 
         } catch (Exception ex) {
@@ -100,7 +134,7 @@
         }
     }
 
-    private static void cadastrarItem(TNFe.InfNFe.Det det, BigDecimal porcentagem) {
+    private static void cadastrarItem(TNFe.InfNFe.Det det, BigDecimal porcentagem, ModelosCadastro modelos) {
         String codigoProdutoEAN = det.getProd().getCEAN();
         String codigoProduto = det.getProd().getCProd();
 
@@ -138,25 +172,10 @@
             if (!pBancoDescricao.isPresent()) {
 
                 try {
-                    // Starts from clone() of the template product rather than a blank Produto, so
-                    // any field not set below keeps the template's value.
-                    Produto produto = produtoClone.clone();
-
-                    // The ST template is used only when ST validation is switched on and the
-                    // item's CFOP equals one of the two configured ST entry CFOPs (same state or
-                    // other state). In every other case the normal template is used and the flag
-                    // is false.
-                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()) {
-                        if (det.getProd().getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt())
-                                || det.getProd().getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt())) {
-                            produto = produtoCloneSt.clone();
-                            produto.setProdutoComSituacaoTributaria(true);
-                        } else {
-                            produto.setProdutoComSituacaoTributaria(false);
-                        }
-                    } else {
-                        produto.setProdutoComSituacaoTributaria(false);
-                    }
+                    // Starts from a clone of the template that fits the item's CFOP rather than a
+                    // blank Produto, so any field not set below keeps the template's value. The ST
+                    // flag is already set.
+                    Produto produto = modelos.novoProduto(det.getProd().getCFOP());
 
 
                     // The id that came with the template is cleared before saving.
@@ -207,8 +226,8 @@
                     produto.setUnidades(new ArrayList<>());
                     produto.setFornecedores(new ArrayList<>());
 
-                    if (fornecedorPadrao.isPresent()) {
-                        produto.adicionarFornecedor(fornecedorPadrao.get());
+                    if (modelos.fornecedorPadrao.isPresent()) {
+                        produto.adicionarFornecedor(modelos.fornecedorPadrao.get());
                     }
 
                     produtoRepository.salvarSemFecharConexao(produto);
